The exam alarm strings are a flat run of separate IDs. For each alarm time there is an option label and a notice title, but only the similar names say which two belong together, and the "none" option has no title at all. Code that offers the choices or builds a notice has to repeat that matching by hand, and a wrong pair still compiles. Keep the matching in one place here: all choices in a fixed order, the title for a given label, a clear answer for "none", and an error for an ID that is no alarm label. Existing constants must keep working unchanged.

The string class holds nine constants that start with examination_my_alarmtime. One is examination_my_alarmtime_none, four are notice titles such as examination_my_alarmtime_noticetitleoneday, and four are the plain forms, examination_my_alarmtime_oneday, onehour, threeday and twohour. They stand in alphabetical order, so the four titles come first as a block and the four labels follow as another. Nothing in the code ties a title to its label. A reader works it out by matching the ends of the names, and the compiler knows only nine unrelated ints.

That matters because the two halves are needed at different moments. RecommendExamPresenter reads the twohour label to get its text, while a notice needs the title that goes with the same choice. Any code that goes from one to the other probably spells out the matching itself, as a chain of comparisons or parallel arrays. Pairing the onehour label with the noticetitletwohour title is then a one-word slip. It compiles, runs, and simply shows the user the wrong sentence.

The exam module already treats these classes as the route to its resources, so the relation between the IDs belongs next to the IDs. I add a nested enum, AlarmTime, with one constant per choice. Each constant holds two ints, the label ID and the notice title ID, taken from the string class rather than from R. That keeps the rule that R is read only by the mirrored constants, and a renamed resource still has a single place to follow up.

The simplest alternative is to reorder the nine constants so that each label stands beside its title. That helps a reader but gives code nothing to call, so the matching would still be written out elsewhere. Two parallel int arrays would be callable, but they depend on equal positions, and someone who inserts an entry in one and forgets the other shifts every later pair. With a two-argument enum constructor, a constant that lacks either ID does not compile.

A switch from label ID to title ID is tempting too, but I avoid it. If this module is built as an Android library, which its package layout suggests but which I would have to check, the R fields are not compile-time constants there, and neither are the copies made from them. They could not serve as case labels. A loop over values() that compares ints works in both situations, and with five entries its cost is irrelevant. Callers also gain something they can safely switch on, namely the enum itself.

The none choice needs care, because it has a label and no title among the mirrored strings. I store 0 for the missing title, since Android never hands out 0 as a valid resource ID, and I add hasNoticeTitle() so that callers ask a question instead of comparing with a bare number. Borrowing examination_my_exam_noticetitle as a filler would be wrong. MyExamAlarmReceiver reads that string by itself, and using it for none would suggest that a choice without an alarm still has a notice to show. A short comment on that constant says it stays outside the sets.

Take the ID examination_my_alarmtime_twohour as an input. Today a caller holding it has an int and no way to reach examination_my_alarmtime_noticetitletwohour except by naming that constant too. With the new type, AlarmTime.fromLabelId gives TWO_HOURS for that input, and getNoticeTitleId() on it returns the noticetitletwohour ID. For examination_my_alarmtime_none the lookup gives NONE, hasNoticeTitle() is false and getNoticeTitleId() is 0.

An ID that is no alarm label, say examination_seat_number, has no right answer. Returning NONE would turn a programming mistake into a reminder that silently never fires, which is the worst outcome for an exam alarm. Returning null only moves the failure to a later line. I throw an IllegalArgumentException that carries the ID. Passing a notice title ID to the lookup fails the same way, because only labels are compared, and that is deliberate: the two kinds of ID should not be mixed up. Each string name gets its own ID, so no label can match two constants.

A chooser needs the labels as a list, so labelIds() returns them in declaration order: none, one hour, two hours, one day, three days. I pick that order because it runs from no alarm up to the longest one, unlike the alphabetical order of the constants, where threeday comes before twohour. Whether the existing chooser shows them in this order still has to be checked before it adopts the method. The array is built anew on each call, so a caller that alters its copy cannot disturb another.

There is one trap to write down. Resource IDs can differ from build to build, so a label ID saved with a user's choice may point to another string after an update. An API that takes label IDs could invite exactly that, so the comment on the type warns against storing them. I do not add a storage format of my own, because whatever the app saves today is a separate matter and must stay readable.

Nothing existing moves. All nine alarm constants keep their names, types, values and order, so code that reads them directly gets what it gets now and can switch over when convenient. The comments do need attention, though. The header ends by saying that each constant refers to R by name, which would not hold for the enum's constants, so it gains a sentence naming the exception. The class comment points to the new type, and the string class says that a new alarm time needs both its strings and an enum constant.

A test should pin the pairs one by one against R, not against the enum's own getters, since a swapped pair is the very mistake this is meant to prevent. It should also check that labelIds() has five entries with none first and threeday last, that every returned label leads back to its own constant, that only NONE lacks a title, and that a foreign ID such as examination_seat_number raises the exception. None of this needs a device, because only ints are involved.

@@ -4,13 +4,15 @@
  * The adapters in this module read view IDs, layouts and strings through these classes rather than
  * through R. A resource has to get a matching constant here before code can reach it this way, and
  * renaming one in R means renaming its copy, because each constant refers to R by name.
+ * AlarmTime is the exception: it is no R kind, and its constants only group string IDs that are
+ * already mirrored here.
  */
 package com.pelnevel.android.lyyd.examination;
 
 import com.pelnevel.android.lyyd.examination.R;
 
 /**
- * 资源ID的集中引用
+ * 资源ID的集中引用；提醒时间与文案的对应关系见 {@link AlarmTime}
  */
 public class ExamResources {
     /**
@@ -76,6 +78,11 @@
         public static final int nav_plus_btn = R.mipmap.nav_plus_btn;
     }
 
+    /**
+     * The examination_my_alarmtime_* strings belong together in sets, one for each alarm time, and
+     * {@link AlarmTime} holds those sets. A new alarm time needs its strings here and a constant
+     * there.
+     */
     public static class string {
         public static final int cancel_normal = R.string.cancel_normal;
         public static final int delete = R.string.delete;
@@ -88,11 +95,20 @@
         public static final int examination_empty_exam_comming = R.string.examination_empty_exam_comming;
         public static final int examination_empty_exam_finish = R.string.examination_empty_exam_finish;
         public static final int examination_exam_title = R.string.examination_exam_title;
+        /**
+         * Label of the choice without an alarm, the only one that has no notice title.
+         */
         public static final int examination_my_alarmtime_none = R.string.examination_my_alarmtime_none;
+        /**
+         * This and the next three are notice titles, each paired with a label in {@link AlarmTime}.
+         */
         public static final int examination_my_alarmtime_noticetitleoneday = R.string.examination_my_alarmtime_noticetitleoneday;
         public static final int examination_my_alarmtime_noticetitleonehour = R.string.examination_my_alarmtime_noticetitleonehour;
         public static final int examination_my_alarmtime_noticetitlethreeday = R.string.examination_my_alarmtime_noticetitlethreeday;
         public static final int examination_my_alarmtime_noticetitletwohour = R.string.examination_my_alarmtime_noticetitletwohour;
+        /**
+         * This and the next three are the labels of the choices that do have an alarm.
+         */
         public static final int examination_my_alarmtime_oneday = R.string.examination_my_alarmtime_oneday;
         public static final int examination_my_alarmtime_onehour = R.string.examination_my_alarmtime_onehour;
         public static final int examination_my_alarmtime_threeday = R.string.examination_my_alarmtime_threeday;
@@ -100,6 +116,9 @@
         public static final int examination_my_exam_dialogtipstitle = R.string.examination_my_exam_dialogtipstitle;
         public static final int examination_my_exam_noticeinfo1 = R.string.examination_my_exam_noticeinfo1;
         public static final int examination_my_exam_noticeinfo2 = R.string.examination_my_exam_noticeinfo2;
+        /**
+         * Belongs to no single alarm time, so {@link AlarmTime} leaves it out.
+         */
         public static final int examination_my_exam_noticetitle = R.string.examination_my_exam_noticetitle;
         public static final int examination_my_examtimeeditbyclassmate_info1 = R.string.examination_my_examtimeeditbyclassmate_info1;
         public static final int examination_my_examtimeeditbyclassmate_info2 = R.string.examination_my_examtimeeditbyclassmate_info2;
@@ -114,4 +133,64 @@
         public static final int LargeText_Blue = R.style.LargeText_Blue;
         public static final int LargeText_Red = R.style.LargeText_Red;
     }
+
+    /**
+     * The alarm times to choose from for an exam, each with its label and notice title. They run
+     * from no alarm to the longest one. Resource IDs can differ between builds, so a saved choice
+     * must not be stored as a label ID.
+     */
+    public enum AlarmTime {
+        NONE(string.examination_my_alarmtime_none, 0),
+        ONE_HOUR(string.examination_my_alarmtime_onehour, string.examination_my_alarmtime_noticetitleonehour),
+        TWO_HOURS(string.examination_my_alarmtime_twohour, string.examination_my_alarmtime_noticetitletwohour),
+        ONE_DAY(string.examination_my_alarmtime_oneday, string.examination_my_alarmtime_noticetitleoneday),
+        THREE_DAYS(string.examination_my_alarmtime_threeday, string.examination_my_alarmtime_noticetitlethreeday);
+
+        private final int labelId;
+        private final int noticeTitleId;
+
+        AlarmTime(int labelId, int noticeTitleId) {
+            this.labelId = labelId;
+            this.noticeTitleId = noticeTitleId;
+        }
+
+        public int getLabelId() {
+            return labelId;
+        }
+
+        public boolean hasNoticeTitle() {
+            return noticeTitleId != 0;
+        }
+
+        /**
+         * Returns 0, which is never a valid resource ID, when there is no notice title.
+         */
+        public int getNoticeTitleId() {
+            return noticeTitleId;
+        }
+
+        /**
+         * The label IDs of all choices, in the order of the constants.
+         */
+        public static int[] labelIds() {
+            AlarmTime[] times = values();
+            int[] ids = new int[times.length];
+            for (int i = 0; i < times.length; i++) {
+                ids[i] = times[i].labelId;
+            }
+            return ids;
+        }
+
+        /**
+         * Finds the alarm time by its label ID; any other ID is a caller's mistake and is rejected.
+         */
+        public static AlarmTime fromLabelId(int labelId) {
+            for (AlarmTime time : values()) {
+                if (time.labelId == labelId) {
+                    return time;
+                }
+            }
+            throw new IllegalArgumentException("Not an alarm time label: " + labelId);
+        }
+    }
 }
